The crypto tests repeat their sample plaintexts as bare literals. "Hello, 123" and "900101-1234567" each appear several times, and the expected hex length is hard-coded as twenty, separately from the text it depends on. Changing a sample in one place quietly breaks the round-trip pairing. The converter test also builds its users list inline, which buries the assertions. The tests should name each sample once and read as setup followed by checks. They must keep every existing check, and the NAME column should be confirmed untouched in every row, not just the first.

Three tests in this class work on fixed sample values, and each one repeats them. The StudioEncryt test writes "Hello, 123" three times: it is encrypted, it is the expected result of decryption, and it is the value the wrong-key decryption must not produce. The UbMetaDataCrypto test writes "900101-1234567" four times: it is encoded twice, it is checked as not equal to the encoding, and it is the expected decode result. If someone edits one occurrence and misses another, the round trip compares two different strings and the test fails for the wrong reason. Worse, an assertNotEquals could start passing for the wrong reason.

The hex-length check in the StudioEncryt test depends on the input length in a similar way. The regex "[0-9A-F]{20}" and the comment beside it only hold because "Hello, 123" has ten characters. Nothing in the code ties the twenty to the text. I want the expected digit count derived from the sample itself, so the check and the sample cannot drift apart.

I plan to add two constants next to SHA256_OF_ABC, one for each sample plaintext, each with a short comment in the style of the existing one. The tests then refer to those names. I considered local variables inside each test, but the existing constant already sets the pattern: shared expected values live as static final fields at the top of the class. Following that keeps the file consistent. The near-miss input "Hello, 124" stays a literal. Its whole point is that it differs from the sample in the last character, and the comment already says so. Deriving it by slicing the constant would be harder to read than the literal.

For the regex I build the quantifier from the sample's length times two. With the ten-character sample this gives exactly "[0-9A-F]{20}", the same pattern as now, so an output like twenty uppercase hex digits still matches and anything else still fails. The comment above it currently states a fact about ten characters. I reword it to state the rule, two uppercase hex digits per input character, so it stays true for whatever the constant holds.

The converter test spends most of its length building a DataList. It calls DataUtil.makeDataList("users") and then, for each of "abc", "", and null, fills a HashMap with SSN and NAME and adds it as a row. I move that into a private static helper that takes the SSN values as varargs and returns the filled list. The test then reads as: build the rows, set up the mask, convert, check. I keep the mask setup inline. It is used once, and a helper for two setter lines would add indirection without removing duplication.

One detail of varargs needs care. When the test passes its three values as a String array, each element, including the null, becomes one row, so the list has the same three rows in the same order as the current loop produces. Row 0 has SSN "abc", row 1 has "", row 2 has null, and every row has NAME "abc". Passing a bare single null argument would be ambiguous, but the test never does that; it holds the values in a named array. That array also gives the row count for the last check.

That last check is the one place where the test gets stricter. Today only list.get(0, "NAME") is compared with "abc". Rows 1 and 2 are exactly the ones where the converter is expected to skip hashing, so they are the interesting ones to confirm as untouched. I replace the single assertion with a loop over the indices of the value array that asserts NAME is "abc" in each row. The row-0 check is still there as the first iteration, and nothing is loosened. The comment gains "in every row" so it matches.

All other assertions stay as they are. The SHA-256 check on row 0 still uses SHA256_OF_ABC. The empty-string and null checks on rows 1 and 2 are unchanged. The assertThrows for encode(null) and the pass-through of "not encoded" are unchanged. The comment about the null third argument to convert stays next to the convert call. No new imports are needed: DataList, DataUtil, HashMap and Map are already imported and are simply used from the helper now.

What these tests should pin down stays the same. The StudioEncryt output has exactly two hex digits per input character and decrypts back only with the key it was made with. The metadata codec is deterministic, reversible, and tolerant of foreign input. The one-way converter hashes only the named column and only non-empty values. After the restructuring, each sample value exists in one place, and the NAME check covers all three rows instead of one.

@@ -29,6 +29,16 @@
 	 */
 	static final String SHA256_OF_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
+	/**
+	 * Plain text used for the StudioEncryt round trip; the expected hex length follows from it.
+	 */
+	static final String STUDIO_PLAIN_TEXT = "Hello, 123";
+
+	/**
+	 * Plain text used for the metadata codec round trip.
+	 */
+	static final String META_PLAIN_TEXT = "900101-1234567";
+
 	@Test
 	void digestsAreHexOfTheKnownValues() {
 		assertEquals(SHA256_OF_ABC, SHA256DigestUtils.digest("abc"));
@@ -38,24 +48,24 @@
 	@Test
 	void studioEncrytRoundTripsThroughHex() {
 		int key = StudioEncryt.getCryptKey("secret-key");
-		String encrypted = StudioEncryt.encrypt("Hello, 123", key);
-		// Ten input characters give twenty uppercase hex digits, two per character.
-		assertTrue(encrypted.matches("[0-9A-F]{20}"), encrypted);
+		String encrypted = StudioEncryt.encrypt(STUDIO_PLAIN_TEXT, key);
+		// Each input character gives two uppercase hex digits.
+		assertTrue(encrypted.matches("[0-9A-F]{" + STUDIO_PLAIN_TEXT.length() * 2 + "}"), encrypted);
 		// Changing only the last character changes the output.
 		assertNotEquals(StudioEncryt.encrypt("Hello, 124", key), encrypted);
-		assertEquals("Hello, 123", StudioEncryt.decrypt(encrypted, key));
+		assertEquals(STUDIO_PLAIN_TEXT, StudioEncryt.decrypt(encrypted, key));
 		// A key derived from a different string does not give the text back.
-		assertNotEquals("Hello, 123", StudioEncryt.decrypt(encrypted, StudioEncryt.getCryptKey("other")));
+		assertNotEquals(STUDIO_PLAIN_TEXT, StudioEncryt.decrypt(encrypted, StudioEncryt.getCryptKey("other")));
 	}
 
 	@Test
 	void metaDataCryptoRoundTripsAndPassesUndecodableInput() {
 		UbMetaDataCrypto crypto = new UbMetaDataCrypto();
-		String encoded = crypto.encode("900101-1234567");
-		assertNotEquals("900101-1234567", encoded);
+		String encoded = crypto.encode(META_PLAIN_TEXT);
+		assertNotEquals(META_PLAIN_TEXT, encoded);
 		// Encoding the same input twice gives the same result.
-		assertEquals(encoded, crypto.encode("900101-1234567"));
-		assertEquals("900101-1234567", crypto.decode(encoded));
+		assertEquals(encoded, crypto.encode(META_PLAIN_TEXT));
+		assertEquals(META_PLAIN_TEXT, crypto.decode(encoded));
 		// Input that is not an encoding comes back unchanged rather than raising an error.
 		assertEquals("not encoded", crypto.decode("not encoded"));
 		// A null input is rejected with IllegalStateException, not passed through.
@@ -64,13 +74,8 @@
 
 	@Test
 	void oneWayConverterReplacesTheColumnWithItsDigest() {
-		DataList list = DataUtil.makeDataList("users");
-		for (String value : new String[] { "abc", "", null }) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("SSN", value);
-			row.put("NAME", "abc");
-			list.addRow(row);
-		}
+		String[] ssnValues = { "abc", "", null };
+		DataList list = usersWithSsn(ssnValues);
 		ServiceMask serviceMask = new ServiceMask();
 		serviceMask.setColumnName("SSN");
 		// Only the column named by the mask, SSN, is converted; a null third argument is accepted.
@@ -79,7 +84,23 @@
 		// Empty text and null are left as they are, not hashed.
 		assertEquals("", list.get(1, "SSN"));
 		assertNull(list.get(2, "SSN"));
-		// Columns the mask does not name keep their values.
-		assertEquals("abc", list.get(0, "NAME"));
+		// Columns the mask does not name keep their values, in every row.
+		for (int i = 0; i < ssnValues.length; i++) {
+			assertEquals("abc", list.get(i, "NAME"), "NAME in row " + i);
+		}
+	}
+
+	/**
+	 * Builds a users list with one row per given SSN value, in order; every row also has NAME abc.
+	 */
+	private static DataList usersWithSsn(String... ssnValues) {
+		DataList list = DataUtil.makeDataList("users");
+		for (String value : ssnValues) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("SSN", value);
+			row.put("NAME", "abc");
+			list.addRow(row);
+		}
+		return list;
 	}
 }
